Saving an edited .uir file is destructive and fragile. The target file is deleted before anything is written. So a null bitmap, a failed copy or a wrong size in the layout data leaves the user with no file at all. Saving back onto the same file the layout was read from cannot work, because the source is gone before it is read. Short copies and write errors are only printed, and impossible layout values such as a record count of 0 can end in an unchecked exception.

Saving should build the complete new file first and replace the target only when that file is correct. On any failure, the existing file should stay exactly as it was. Callers will notice three changes: a null bitmap no longer deletes the old file, bad layout values are refused before any file is touched, and a temporary file ending in ".tmp" may appear next to the target while saving.

Today saveUir starts by deleting whatever exists at filePath, and only then looks at the bitmap. Every later step calls copyFromPosition or appendToFile, and each of those opens filePath again in append mode. That is why the old file has to go first. The cost is that the old file is gone before a single new byte exists. A null bitmap, an exception while copying, or the final length check failing all leave nothing behind. The length check itself ends by calling uirFile.delete(), so even the partial result is thrown away.

The worst case is saving in place. ActUirEdit calls saveUir with mLocalUIRfilename and uirDatPs. It is quite likely that the path ps.getUirPath() returns is the same file the user opened for editing. If it is, the first delete removes the source. Each copyFromPosition then fails to open it, prints a FileNotFoundException and copies nothing. The appends still write the JPEG, the size fields, the new JSON and the trailer. The length check cannot match, so that file is deleted as well. The user's file is simply lost.

There are two more weaknesses in the copying itself. copyFromPosition never reads the count that transferFrom returns, so a source that ends early gives a short file, which only the length check at the end notices. The copy lengths also come straight from the ps sizes. If jsonCnt is 0, the length of the table copy is (jsonCnt-1)*4, which is -4. A negative count is probably rejected by the channel with an IllegalArgumentException, and the IOException catch does not handle that, so it would escape saveUir. It would do so after the target has already been deleted.

The fix I want is the usual write-then-replace. All sections go into a temporary file named filePath plus ".tmp" in the same directory. The existing file at filePath is not touched until that temporary file has the expected length. Then a rename puts it in place. Because the source is only read, and the target is only replaced at the very end, saving in place works: the source stays intact while it is being copied, and the try-with-resources closes both channels before the rename.

I also want to open the source once and the temporary file once, and push every section through those two channels. The file already relies on call order being the layout. With a single output channel whose position advances with every write, that still holds, and one failure can end the whole write in one place. The catch block deletes the temporary file and returns, so a write error no longer lets the next step carry on against a broken file.

One alternative is to keep copyFromPosition and appendToFile and just point them at the temporary path. That would remove the delete-first problem. But it keeps reopening the file for every field, keeps ignoring transfer counts, and keeps the errors that are only printed. Another alternative is to copy the old file aside as a backup before deleting it. That doubles the I/O for a file that holds video, and it still needs a restore path. The temporary-file approach has neither cost. I leave copyFromPosition and appendToFile public and working for anyone else who may call them; saveUir just stops using them. copyFromPosition's comment currently points to saveUir's length check, so I reword it.

For the copies I add a private copyRange that loops on inChannel.transferTo from an explicit position. A transfer may move fewer bytes than asked, so it repeats until the remaining count is 0. If a transfer returns 0 or less before that, it throws an IOException naming the position and how much is left. It does not quietly produce a short file. A length of 0, as when jsonCnt is 1, copies nothing, as before. Writes go through a small writeAll that wraps the array in a ByteBuffer and writes until nothing remains. That needs the java.nio.ByteBuffer import.

Before any file is opened, the layout is validated. I compute the source offsets once, as videoPos, jsonPos, jsonTablePos and sourceEnd. The existing inline sums become names, which also makes the three copy calls easier to check against each other. The save is refused with a log line if tempSize, bitmapSize, videoSize or lastJsonSize is negative, if lastJsonSize exceeds totalJsonSize, or if jsonCnt is below 1. It is also refused if the source is shorter than sourceEnd. A missing source has length 0, and sourceEnd is at least 24, so a missing source is caught by the same test. In all these cases no file is created or changed.

A worked example using the values in the existing comment: tempSize 1000, video 20000, totalJsonSize 3000, lastJsonSize 400 and jsonCnt 3, with the source's own bitmapSize 4800. Then videoPos is 1000+8+4800+8 = 5816, jsonPos is 5816+20000+8 = 25824, jsonTablePos is 28824 and sourceEnd is 28832. A source at least that long passes. With a new JPEG of 5000 bytes and new JSON of 500 bytes, the temporary file must reach 29185 bytes, the same expectation as today. When it does, it replaces the target. If the same save is made in place, the present lines lose the file as described above, while the new lines leave a correct 29185-byte file at the same path.

A second example is jsonCnt 0 with otherwise valid sizes. The present code deletes the target, writes temp, JPEG, video and JSON, and then probably throws out of saveUir on the -4 copy length, leaving a half-written file. The new code logs "uir参数无效，未保存" and returns, and the old file stays as it was.

The null-bitmap check now comes before anything is touched. Its comment said it returned after the deletion, so that comment is corrected. Since the JPEG no longer depends on the channels, I compress the bitmap before opening them. The JSON's UTF-8 bytes are also computed once into uirJsonDat, instead of three separate getBytes calls. Its length feeds both the last table entry and expectedLen, so the two can no longer disagree.

For the replacement I call renameTo from the temporary file onto uirFile. A rename within one directory normally replaces an existing target in one step. If it fails anyway, I delete the old target and try the rename once more. If that also fails, I log where the new data is and keep the temporary file instead of deleting it, so the result is not thrown away. The header comment, the length-check comment and the copyFromPosition comment all describe the old append flow, so I rewrite them to match.

A test should pin down several things. Saving in place must produce a file of the expected length whose prefix equals the old temp section. A null bitmap, a jsonCnt of 0, and a source shorter than sourceEnd must each leave an existing target byte-for-byte unchanged and leave no ".tmp" file. The 29185-byte example should still pass the length check. copyRange also deserves a check that it throws when the source ends inside the requested range.

@@ -1,9 +1,10 @@
 /*
- * Writes a new .uir file by appending sections in order: bytes copied from the file at
+ * Writes a new .uir file by writing sections in order: bytes copied from the file at
  * ps.getUirPath(), a JPEG of the bitmap, the JSON of uirBean in place of that file's last JSON
- * record, then size fields, the record count and a fixed tag and version trailer. Each helper
- * reopens the target in append mode, so the call order in saveUir is the file layout. Copy and
- * write errors are only printed, and saveUir ends by checking the file length.
+ * record, then size fields, the record count and a fixed tag and version trailer. The sections go
+ * through one channel into a temporary file beside the target, so the write order in saveUir is
+ * the file layout. The ps layout is checked against the source first, a short copy or a write
+ * error abandons the temporary file, and only a file of the expected length replaces the target.
  */
 package com.mitezo.x640.uir;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -31,18 +33,17 @@
         // must describe that file's layout, with an 8-byte size after temp, JPEG and video.
         String oldUirPath=ps.getUirPath();
         File uirFile=new File(filePath);
-        // All later steps append, so a leftover file would sit in front of the new data; it is
-        // removed first.
-        if(uirFile.exists()){
-            DebugLog.e("删除已存在的文件："+uirFile.delete());
-        }
-        // A null bitmap returns after that deletion, with nothing written.
+        // Everything is written to a temporary file beside the target, and the target, which may
+        // be the source itself, is only replaced once the new file is complete and checked.
+        File tempFile=new File(filePath+".tmp");
+        // A null bitmap returns before any file is touched, with nothing written.
         if(bitmap==null){
             DebugLog.e("thumbMap==null");
             return;
         }
 
         String uirJson=new Gson().toJson(uirBean);
+        byte[] uirJsonDat=uirJson.getBytes(StandardCharsets.UTF_8);
 
 
         long videoSize = ps.getVideoSize();
@@ -60,69 +61,107 @@
         byte[] version = new byte[5];
         final byte[] uis640c = new byte[20];
 
+        // Offsets of the sections in the source file, all built from the ps sizes.
+        long videoPos = tempSize+8+bitmapSize+8;
+        long jsonPos = videoPos+videoSize+8;
+        long jsonTablePos = jsonPos+totalJsonSize;
+        long sourceEnd = jsonTablePos+(jsonCnt-1)*4;
+        // Negative sizes or a missing last JSON record would mean negative copy lengths, and a
+        // source shorter than the ps layout would leave the copy short; both stop the save before
+        // any file is created or changed.
+        if(tempSize<0||bitmapSize<0||videoSize<0||lastJsonSize<0||lastJsonSize>totalJsonSize||jsonCnt<1){
+            DebugLog.e("uir参数无效，未保存");
+            return;
+        }
+        long oldUirLen=new File(oldUirPath).length();
+        if(oldUirLen<sourceEnd){
+            DebugLog.e("源uir文件长度不足："+oldUirLen+"<"+sourceEnd);
+            return;
+        }
+        bitmapDat=BitmapToJpgDat(bitmap);
 
         DebugLog.e(String.valueOf(System.currentTimeMillis()));
 
-
-        //1.temp
-        copyFromPosition(oldUirPath,filePath,0,tempSize);
-        // littleEndian false writes big-endian, e.g. tempSize 1000 gives 00 00 00 00 00 00 03 E8.
-        videoDatTemp= longToByteArray( tempSize, false);
-        appendToFile(filePath,videoDatTemp);//8 byte 这里是temp大小
-        //2.bitmap
-        bitmapDat=BitmapToJpgDat(bitmap);
-        bitmapLenght=longToByteArray(bitmapDat.length,false);
-        appendToFile(filePath,bitmapDat);
-        appendToFile(filePath,bitmapLenght);//8 byte
-
-        //3.video
-        copyFromPosition(oldUirPath,filePath,tempSize+8+bitmapSize+8,videoSize);
-        videoSizeDat= longToByteArray(videoSize, false);
-        appendToFile(filePath,videoSizeDat);//8 byte 这里是视频大小
-
-        //4.json
-        copyFromPosition(oldUirPath,filePath,tempSize+8+bitmapSize+8+videoSize+8,totalJsonSize-lastJsonSize);
-        appendToFile(filePath,uirJson.getBytes(StandardCharsets.UTF_8));
-                //复制除最后一个json外的json长度表，每项4 byte
-        copyFromPosition(oldUirPath,filePath,tempSize+8+bitmapSize+8+videoSize+8+totalJsonSize,(jsonCnt-1)*4);
-                //lastjson
-        jsonSizeDat=intToByteArray(uirJson.getBytes(StandardCharsets.UTF_8).length,false);
-        // The length table holds jsonCnt-1 copied 4-byte entries, then this one, taken from
-        // the UTF-8 byte count of uirJson.
-        appendToFile(filePath,jsonSizeDat);
-
-        jsonCntDat=intToByteArray((int)jsonCnt,false);
-        appendToFile(filePath,jsonCntDat);
-
-        storeStringInByteArray("uti760x",uis640c);
-        appendToFile(filePath,uis640c);//字符串
-
-        version[1]=1;
-        version[2] = 0;
-        version[3] = 0;
-        version[4] = 0;
-
-        appendToFile(filePath,version);
-
-        appendToFile(filePath,uis640c);
+        // The source is opened once for reading and the temporary file once for writing; every
+        // section goes through these two channels, so the order below is the file layout.
+        try (FileInputStream fis = new FileInputStream(oldUirPath);
+             FileOutputStream fos = new FileOutputStream(tempFile);
+             FileChannel inChannel = fis.getChannel();
+             FileChannel outChannel = fos.getChannel()) {
+            //1.temp
+            copyRange(inChannel,outChannel,0,tempSize);
+            // littleEndian false writes big-endian, e.g. tempSize 1000 gives 00 00 00 00 00 00 03 E8.
+            videoDatTemp= longToByteArray( tempSize, false);
+            writeAll(outChannel,videoDatTemp);//8 byte 这里是temp大小
+            //2.bitmap
+            bitmapLenght=longToByteArray(bitmapDat.length,false);
+            writeAll(outChannel,bitmapDat);
+            writeAll(outChannel,bitmapLenght);//8 byte
+
+            //3.video
+            copyRange(inChannel,outChannel,videoPos,videoSize);
+            videoSizeDat= longToByteArray(videoSize, false);
+            writeAll(outChannel,videoSizeDat);//8 byte 这里是视频大小
+
+            //4.json
+            copyRange(inChannel,outChannel,jsonPos,totalJsonSize-lastJsonSize);
+            writeAll(outChannel,uirJsonDat);
+                    //复制除最后一个json外的json长度表，每项4 byte
+            copyRange(inChannel,outChannel,jsonTablePos,(jsonCnt-1)*4);
+                    //lastjson
+            jsonSizeDat=intToByteArray(uirJsonDat.length,false);
+            // The length table holds jsonCnt-1 copied 4-byte entries, then this one, taken from
+            // the UTF-8 byte count of uirJson.
+            writeAll(outChannel,jsonSizeDat);
+
+            jsonCntDat=intToByteArray((int)jsonCnt,false);
+            writeAll(outChannel,jsonCntDat);
+
+            storeStringInByteArray("uti760x",uis640c);
+            writeAll(outChannel,uis640c);//字符串
+
+            version[1]=1;
+            version[2] = 0;
+            version[3] = 0;
+            version[4] = 0;
+
+            writeAll(outChannel,version);
+
+            writeAll(outChannel,uis640c);
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.e("保存失败，删除临时文件："+tempFile.delete());
+            return;
+        }
 
         DebugLog.e(String.valueOf(System.currentTimeMillis()));
         // The fixed fields add 77 bytes: three 8-byte sizes, two 4-byte ints, two 20-byte tags and
         // 5 version bytes. E.g. tempSize 1000, JPEG 5000, video 20000, totalJsonSize 3000,
         // lastJsonSize 400, new JSON 500 and jsonCnt 3 expect 29185; any other length deletes the
-        // file.
+        // temporary file and leaves the target as it was.
         long expectedLen = tempSize + 8 + bitmapDat.length + 8 + videoSize + 8 + (totalJsonSize - lastJsonSize)
-                + uirJson.getBytes(StandardCharsets.UTF_8).length + (jsonCnt - 1) * 4 + 4 + 4 + 20 + 5 + 20;
-        if (uirFile.length() != expectedLen) {
-            DebugLog.e("保存失败，删除文件：" + uirFile.delete());
-            return;
+                + uirJsonDat.length + (jsonCnt - 1) * 4 + 4 + 4 + 20 + 5 + 20;
+        if (tempFile.length() != expectedLen) {
+            DebugLog.e("保存失败，删除临时文件：" + tempFile.delete());
+            return;
+        }
+        // A rename normally replaces an existing target in one step; if it fails, the old target
+        // is removed and the rename tried once more, and a second failure keeps the new data in
+        // the temporary file instead of deleting it.
+        if (!tempFile.renameTo(uirFile)) {
+            DebugLog.e("删除已存在的文件：" + uirFile.delete());
+            if (!tempFile.renameTo(uirFile)) {
+                DebugLog.e("替换失败，新文件保留在：" + tempFile.getPath());
+                return;
+            }
         }
         DebugLog.e("保存成功！！！！");
     }
     /**
      * Appends length bytes of the source, from startPosition, at the target's end, which is
-     * outChannel.size() in append mode; length 0, as when jsonCnt is 1, copies nothing. The count
-     * transferFrom returns isn't read, so a short source shows up only in saveUir's length check.
+     * outChannel.size() in append mode; length 0 copies nothing. The count transferFrom returns
+     * isn't read, so a short source shows up only in the caller's own length check; saveUir
+     * copies through copyRange, which does check it.
      */
     public static void copyFromPosition(String sourcePath, String targetPath, long startPosition, long length) {
         try (FileInputStream fis = new FileInputStream(sourcePath);
@@ -206,5 +245,31 @@
         int length = strBytes.length;
         System.arraycopy(strBytes, 0, bytes, 0, length > bytes.length ? bytes.length : length);
     }
+    /**
+     * Copies length bytes of in, from startPosition, to the current position of out. transferTo
+     * may move fewer bytes than asked, so it repeats until all are copied; a source that ends
+     * first throws instead of leaving the output short.
+     */
+    private static void copyRange(FileChannel in, FileChannel out, long startPosition, long length) throws IOException {
+        long position = startPosition;
+        long remaining = length;
+        while (remaining > 0) {
+            long copied = in.transferTo(position, remaining, out);
+            if (copied <= 0) {
+                throw new IOException("源文件数据不足，位置：" + position + "，剩余：" + remaining);
+            }
+            position += copied;
+            remaining -= copied;
+        }
+    }
+    /**
+     * Writes every byte of data at the current position of out.
+     */
+    private static void writeAll(FileChannel out, byte[] data) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            out.write(buffer);
+        }
+    }
 
 }
